This request can only send a flat map of strings as its JSON body. Anything a caller wants to report as a number, a boolean, a nested object or an array ends up as a quoted string, or has to be pre-serialized into one. Servers expecting typed JSON then get the wrong types. Callers should be able to give the request a ready-made JSON object and have it sent as it is, keeping its types and nesting. The current map-based form must keep working unchanged, including the retry policy, timing field and error handling.

Today the class takes a Map<String, String> in its only constructor. getBody wraps that map in a new JSONObject and serializes it. Every value in the map is a String, so every value in the JSON body is a JSON string. The parameter map is the only source for the payload, so there is no way to send typed JSON through this class.

That is a real gap for a class whose whole job is to post a JSON body. A caller who wants to send a retry count of 3, a debug flag of true and a list of tags has to put "3", "true" and a pre-built string like ["a","b"] into the map. Today the body then goes out as {"retry":"3","debug":"true","tags":"[\"a\",\"b\"]"}. A server that reads retry as an integer, or tags as an array, sees strings instead. With the new option, the same data given as a JSONObject goes out as {"retry":3,"debug":true,"tags":["a","b"]}.

I want a second constructor that takes a JSONObject body. I considered widening the map type to Map<String, Object>. JSONObject's map constructor would wrap such values, but that changes the signature existing callers compile against, and it still gives no clean way to express nested structure. The existing caller builds its request from deviceInfo.toMap() and must keep compiling and behaving the same. An overload that takes JSONObject leaves that path untouched and matches the type the class already returns to listeners.

The new constructor chains to the existing one with this(...). That way the retry policy, the POST method, the listener and the error listener are all set in one place, and the 10000 ms timeout with 0 retries stays identical for both forms. Because this(...) must be the first statement, the map it passes has to come from a static helper. So I add a private static toStringMap that flattens the top level of the JSONObject into strings. After chaining, the constructor stores the object in a new bodyObject field.

The flattened map is what getParams returns for a JSONObject body. getBody is overridden, so the base class probably never uses getParams to build the payload. Still, getParams is a protected override that subclasses or the networking layer may read. Returning the top-level keys with their values as text is more honest than returning null. For the example above, getParams gives retry → "3", debug → "true" and tags → ["a","b"] as text. toStringMap uses String.valueOf(body.opt(key)), so JSONObject.NULL becomes "null" and nested objects and arrays become their JSON text.

getBody then picks bodyObject when it is set and otherwise builds a JSONObject from parameters as before. For a request built from a map, bodyObject stays null, so the map path yields exactly the same bytes as today. The existing comment about getBytes() and the platform charset still holds for both forms. I add a short comment saying which source is used, and I leave the charset handling alone.

A null body needs a decision. Chaining with a null map would leave parameters null. For the map form, new JSONObject(null) would then fail when the body is built. For the JSONObject form I treat null as an empty object: toStringMap returns an empty HashMap for null, and bodyObject becomes a fresh JSONObject. The request then posts {}, which is a valid JSON body, and getParams returns an empty map rather than null.

I store the caller's object by reference rather than copying it. Copying through toString and re-parsing would throw a checked JSONException inside a constructor. The object is serialized in getBody when the request is sent, so changes the caller makes after construction but before sending are included. That is worth saying in the constructor's Javadoc instead of hiding it.

There is one compile-level edge. A call written as new CGJsonCommonRequest(url, null, listener, errorListener) with a literal null becomes ambiguous between the two overloads. The known caller passes a typed Map from deviceInfo.toMap(), so it is unaffected. Other callers probably pass typed variables too, but a literal null would now need a cast. Passing a null held in a Map-typed variable still resolves to the map constructor, as before.

Nothing on the response side changes. parseNetworkResponse still records networkTimeMs, and deliverResponse still adds network_time_ms when it is above 0. parseNetworkError still logs server errors and returns the base result. So the listener gets the same shape of reply whichever constructor was used, and the existing caller that logs the response with toString(4) sees no difference.

Several comments need updating so they stay true. The file header says the class sends the parameter map; it now sends the map or the given JSONObject. The class Javadoc should mention both forms while keeping its note about network_time_ms. I also document the new field and the flattening helper, and add a comment at getParams saying that for a JSONObject body the map is a flattened view.

A test should check four things. With a JSONObject holding an int, a boolean and an array, getBody must produce bytes that parse back to the same types. With the map constructor, the body must be byte-for-byte what it is today. With a null JSONObject, getBody must yield {} and getParams an empty map. Both constructors must end up with the same retry policy timeout and retry count. A flattening test should also pin that a JSONObject.NULL value appears as "null" in getParams.

@@ -1,6 +1,8 @@
 /*
- * Sends the parameter map as one JSON object in a POST body and hands the parsed JSON reply to the
- * listener. The base Request drives the calls: getBody supplies the payload and
+ * Sends the parameter map, or a JSONObject given as the body, as one JSON object in a POST body and
+ * hands the parsed JSON reply to the listener. A JSONObject body keeps its numbers, booleans,
+ * nested objects and arrays, while the map form sends every value as a string.
+ * The base Request drives the calls: getBody supplies the payload and
  * parseNetworkResponse decodes the reply and stores the network time. deliverResponse then
  * attaches that time before invoking the listener, so the timing field links those two steps on
  * the same instance. Server errors are decoded and logged but still reported through the base
@@ -23,6 +25,8 @@
 import com.diandian.sdk.ddvolley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -30,12 +34,18 @@
 
 /**
  * A JSON-body POST request, like the first CGJsonRequest constructor, that adds
- * network_time_ms to successful responses.
+ * network_time_ms to successful responses. The body is either a map of strings or a JSONObject
+ * sent with its JSON types intact.
  */
 public class CGJsonCommonRequest extends Request<JSONObject> implements Proguard {
 
     private Response.Listener<JSONObject> listener;
     private Map<String, String> parameters;
+    /**
+     * The body given to the JSONObject constructor; null when the request was built from a map, in
+     * which case getBody serializes parameters instead.
+     */
+    private JSONObject bodyObject;
     /**
      * Stays 0 until a response is parsed; deliverResponse adds network_time_ms only when it is
      * above 0.
@@ -51,9 +61,22 @@
                 1.0F));
     }
 
+    /**
+     * Sends {@code body} as it is, so numbers, booleans, nested objects and arrays keep their JSON
+     * types instead of being turned into strings. A null body is sent as an empty object. The
+     * object is serialized when the request is sent, so later changes to it are included.
+     */
+    public CGJsonCommonRequest(String url, JSONObject body,
+                               Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        this(url, toStringMap(body), listener, errorListener);
+        this.bodyObject = body != null ? body : new JSONObject();
+    }
+
     @Override
     public byte[] getBody() throws AuthFailureError {
-        JSONObject requestObject = new JSONObject(parameters);
+        // A body given as a JSONObject is sent as it is; otherwise the parameter map becomes one
+        // object whose values are all strings.
+        JSONObject requestObject = bodyObject != null ? bodyObject : new JSONObject(parameters);
         // getBytes() uses the platform default charset, which on Android is UTF-8, matching the
         // charset declared in getBodyContentType.
         return requestObject.toString().getBytes();
@@ -61,6 +84,8 @@
 
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
+        // For a JSONObject body this is its top level flattened to strings, since the map form
+        // cannot carry JSON types.
         return parameters;
     }
 
@@ -130,5 +155,22 @@
         }
     }
 
+    /**
+     * Flattens the top level of {@code body} into strings for getParams; nested values become
+     * their JSON text and JSONObject.NULL becomes "null". A null body gives an empty map.
+     */
+    private static Map<String, String> toStringMap(JSONObject body) {
+        Map<String, String> map = new HashMap<String, String>();
+        if (body == null) {
+            return map;
+        }
+        Iterator<String> keys = body.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, String.valueOf(body.opt(key)));
+        }
+        return map;
+    }
+
 
 }
